The disk cache test for shops claims that clearing the saved list keeps the stored update time, yet it clears without knowing the time was ever stored. It should reach the clear only once both are readable, so that it neither misses a clear that wipes the time nor fails on slow writes.

The test calls saveRewards and fetchRewardsByTime(1234L), then polls, but the loop condition is only shops.isEmpty(). As soon as the list is readable it moves on to fetchRewardSummary, which clears the list, and finally asserts that claimReward gives 1234L. The header already says the list shows up only after an asynchronous write. The time is probably written the same way, though that still has to be checked in the cache itself. Nothing in the test establishes that the time is there before the clear runs.

That hurts in two ways. Suppose the list is readable on the first poll while the time is still on its way. If the clear wrongly wiped everything and the time landed just after it, claimReward would still give 1234L and the test would pass over a real defect. If the time landed later than the last line, the assertion would fail although the cache is correct. With the loop also waiting while claimReward differs from 1234L, the first case keeps polling until the time is readable, and a clear that wipes it is then caught by the last assertion. In the second case the test simply waits a little longer.

I extend the existing loop instead of polling again after the clear. A wait at the end would cure the slow write but would still let a late write hide a wiped time. I compare with 1234L and not with some unset value, because what the cache answers when no time is stored is not something this test states. Both conditions share the one limit of 5 seconds, so a time that never arrives now ends in the withTimeout failure before the clear, not in a mismatch at the end.

The check that the list is empty right after the clear stays immediate, and the final check on the time stays too. The header and the two comments about polling and the surviving time have to describe the stronger condition.

@@ -1,8 +1,8 @@
 /*
  * Tests the toShop mapping and two caches. One is DataStoreShopCache, whose saved list appears
  * only after an asynchronous write. The other is InMemoryShopCache. The DataStore test saves a
- * shop, stores a time, polls until the list lands, then clears the list and checks that the time
- * survives.
+ * shop, stores a time, polls until both can be read back, then clears the list and checks that
+ * the time survives.
  */
 package app.shop
 
@@ -57,18 +57,23 @@
 
         cache.saveRewards(listOf(shop))
         cache.fetchRewardsByTime(1234L)
-        // Polls every 20 ms. If the list is still empty after 5 seconds, withTimeout throws and
-        // the test fails.
+        // Polls every 20 ms until the list and the time can both be read, so that the clear below
+        // has a stored time to keep. If either is still missing after 5 seconds, withTimeout
+        // throws and the test fails.
         val saved = withTimeout(5_000) {
             var shops = cache.fetchPendingRewards() as List<*>
-            while (shops.isEmpty()) { delay(20); shops = cache.fetchPendingRewards() as List<*> }
+            while (shops.isEmpty() || cache.claimReward() != 1234L) {
+                delay(20)
+                shops = cache.fetchPendingRewards() as List<*>
+            }
             shops
         }
         assertEquals(listOf(shop), saved)
 
         cache.fetchRewardSummary()
         assertEquals(emptyList<Shop>(), cache.fetchPendingRewards())
-        // The time given to fetchRewardsByTime is still there after the clear above.
+        // The time given to fetchRewardsByTime could be read before the clear above, so finding it
+        // here shows that the clear kept it.
         assertEquals(1234L, cache.claimReward())
     }
 
